TableUtil has a logger that is never used, so the table pipeline gives no clue why a region comes out wrong. When initOcrRowList returns no cells, nothing says that no vertical ruling was found. Nothing shows how chunks were grouped into rows or how many rulings survive the merge and resize steps. The cleaning passes and trimTable drop whole rows without a trace. A first row whose baseline is exactly 0 is silently lost. These steps should report what they decide at the right log levels, and results must stay exactly the same.

The class declares `log` but never calls it. Everything it does is a chain of silent decisions. It groups chunks into rows, derives rulings, merges and resizes them, builds the grid, then cleans rows and trims empty ones. When a table comes out with the wrong shape, or with nothing at all, there is no way to tell which step caused it. The kind of change is clear: make those decisions observable without altering any of them.

The first place is the grouping loop in initOcrRowList. A new row starts when `Math.abs(y - tmpY) > textChunk.getHeight() * 0.5`. Take chunks at y 100, 104 and 106, all 10 high. The one at 104 stays in the first row, and the one at 106 closes it, since 6 is more than 5. I want a trace message at exactly that point. It gives the index of the row being closed, its chunk count, the text and y of the chunk that caused the break, the distance and the limit. For this example it reads roughly "row 0 closed with 2 chunk(s); ... at y = 106.0 is 6.0 from baseline 100.0 (limit 5.0)". It goes behind `isTraceEnabled` because it fires once per row and computes extra arguments.

The same loop has a real hole, and the log should expose it. `tmpY == 0` doubles as "no row yet". If the first chunk sits at y = 0, tmpY stays 0. The next chunk then enters the reset branch again and replaces `tmpTextChunkList` with a new list, and the chunk already collected is gone. Chunks at y 0 and then 20 come back as one row holding only the second chunk. I don't want to change the grouping here; that is a behaviour change with its own risks. But a warning when the reset branch meets a non-empty current list catches exactly this loss. That condition is never true in the normal first-chunk case, because the list is still empty then. It is true only when collected chunks are about to be thrown away. The warning names the count and the first chunk's text, and a short comment above it states why the branch can discard a row.

The second place runs from the final row add to the return. After grouping I log the chunk and row counts at debug level. When debug is on, I also log one line per row with its chunk texts. To keep that readable I add a small private helper, rowText. It joins the chunk texts with " | " inside brackets and shows EMPTY chunks as "<empty>", decided with TextChunkUtil.isEmpty just as the passes decide it. For an empty input the row list holds one empty row, so the dump shows "row 0 []". That is true to what the code builds.

The early return when `textRulings.isEmpty()` is the most important silent exit. The comment calls it a failed recognition, yet the caller just gets an empty list. A warning with the chunk and row counts belongs there, next to the existing comment. I use warn and not debug because the code itself treats this as a failure.

The ruling count changes across three in-place calls: mergeTextRuling, resizeVerticalLine and addTheExtraTextRuling. The existing comment already says the column count must be read only after all three. I take the size after detection, after merging and after resizing into local ints. `cols` already holds the final size. Then one debug line reports all four numbers along with the grid dimensions. I considered logging the ruling positions, but I don't know what TextRuling prints, and counts are what explain a wrong column count. I also leave the right edge alone: its numeric type comes from `Utils.bounds(...).getRight()`, and storing it in a local risks a type mismatch with addTheExtraTextRuling. The return statement stays as it is.

The third place is preprocessor. It runs seven passes in a fixed order, and its javadoc says the order matters. The useful question there is which pass changed the shape. So I add a second helper, logRows, that logs the row count and total chunk count for a named stage. It returns at once when debug is off, so the loop that counts chunks costs nothing otherwise. At trace level it also dumps each row through rowText. preprocessor calls it once before the passes and once after each pass. I prefer this to a counter inside each of the seven passes. The underscore pass reshapes chunks without changing counts, the bracket and dash passes drop one chunk with every merge, and one uniform line per pass shows any change at a glance.

Two passes drop whole rows, and for those a count is not enough; I want to know which row. deleteUnUsuallyLine removes rows with 20 or more chunks and steps i back, so after the first removal i no longer matches the row's original position. I keep a `removed` counter and log `i + removed`, the position before this pass began. I also log the chunk count that crossed the limit. In deleteShortLineStartRows I log the row text, through rowText, when a row is dropped as dash-only. This also shows the edge case its javadoc mentions: a row with no non-empty chunk counts as all dashes and appears as "[]" or "[<empty>]". When the dash-cutting branch runs, I log the row and how many chunks held three or more dashes. Both sit behind `isDebugEnabled` because rowText builds a string.

normalizeRowList makes two structural decisions. It folds the whole first column away when fewer than 2 rows have a non-EMPTY first chunk and there are more than 6 rows. A debug line there gives the values that triggered it. It also joins a leading "-" with a following chunk that starts with a single CJK ideograph. There I log the joined chunk's text and the row index, before the merge so the text is still the original.

The last place is trimTable, which removes all-null rows with `newTables.remove(i--)`. I record the size on entry. Before each removal I log at trace the row's original index, `i + (originalRows - newTables.size())`, because rows already removed shift the index. At the end, a debug summary appears only if something was removed. For rows [A, empty, B] the trace says "dropping empty row 1 of 3", and the summary says "removed 1 empty row(s), 2 of 3 left". A table with no empty rows produces no summary line, so well-formed output adds no noise.

I keep levels deliberate. warn goes to the two places where data is lost or recognition fails. debug covers per-call summaries and structural decisions, and trace covers per-row or per-break detail. All messages use slf4j placeholders, and anything that builds strings or loops sits behind an enabled check, so the hot grouping loop pays only a cheap level check when tracing is off.

None of this changes results. Every added statement only reads the lists, through size, get and getText, or reads local values. None of them mutates anything, and the new locals are read only by log calls. Order of operations, return values and exceptions stay as they are. The one spot where a log call reads a first element, `tmpTextChunkList.get(0)`, is guarded by the non-empty check.

A test with a captured log appender should pin down a few things. Chunks at y 0 and 20 should produce the discard warning and still return what they return today. Input that yields no rulings should produce the warning and an empty list. trimTable on [A, empty, B] should log original index 1 and leave [A, B]. A run with all logging off should give cell lists identical to the current output for the same chunks.

@@ -44,6 +44,12 @@
             // A tmpY of 0 means no row baseline has been set yet, so the first chunk opens the
             // first row.
             if (tmpY == 0) {
+                // A baseline of exactly 0 cannot be told apart from "no row yet", so a row whose
+                // first chunk sits at y = 0 is replaced here without being kept.
+                if (!tmpTextChunkList.isEmpty()) {
+                    log.warn("initOcrRowList: discarding {} chunk(s) of a row at y = 0, first \"{}\"",
+                            tmpTextChunkList.size(), tmpTextChunkList.get(0).getText());
+                }
                 tmpY = textChunk.getY();
                 tmpTextChunkList = new ArrayList<>();
             }
@@ -51,6 +57,11 @@
             // For example, with baseline 100 and height 10, a chunk at y = 106 starts a new row (6
             // > 5), while one at y = 104 stays in the same row.
             if (Math.abs(y - tmpY) > textChunk.getHeight() * 0.5) {
+                if (log.isTraceEnabled()) {
+                    log.trace("initOcrRowList: row {} closed with {} chunk(s); \"{}\" at y = {} is {} from baseline {} (limit {})",
+                            rowTextChunkList.size(), tmpTextChunkList.size(), textChunk.getText(), y,
+                            Math.abs(y - tmpY), tmpY, textChunk.getHeight() * 0.5);
+                }
                 tmpY = y;
                 rowTextChunkList.add(tmpTextChunkList);
                 tmpTextChunkList = new ArrayList<>();
@@ -60,6 +71,12 @@
         // The row still being filled is added after the loop, so an empty input still yields one
         // empty row.
         rowTextChunkList.add(tmpTextChunkList);
+        if (log.isDebugEnabled()) {
+            log.debug("initOcrRowList: grouped {} chunk(s) into {} row(s)", textChunks.size(), rowTextChunkList.size());
+            for (int i = 0; i < rowTextChunkList.size(); i++) {
+                log.debug("initOcrRowList: row {} {}", i, rowText(rowTextChunkList.get(i)));
+            }
+        }
 
         List<TextRuling> textRulings = TextRulingUtil.getVerticalTextRulings(rowTextChunkList, true);
 
@@ -67,14 +84,19 @@
         if (textRulings.isEmpty()) {
             // Without any vertical ruling no column can be cut, so the recognition is treated as
             // failed and no cells are returned.
+            log.warn("initOcrRowList: no vertical ruling found for {} chunk(s) in {} row(s), returning no cells",
+                    textChunks.size(), rowTextChunkList.size());
             return Collections.emptyList();
         }
+        int foundRulings = textRulings.size();
 
         // Merging, resizing and adding the right-edge ruling all work on this same list, so the
         // column count must be read only after all three calls.
         TextRulingUtil.mergeTextRuling(textRulings);
+        int mergedRulings = textRulings.size();
 
         TextRulingUtil.resizeVerticalLine(textRulings);
+        int resizedRulings = textRulings.size();
 
         // The closing ruling sits at the right edge of the bounding box of every input chunk, so
         // the text in the last column lies inside a column.
@@ -84,6 +106,8 @@
         // adjustments.
         int rows = rowTextChunkList.size();
         int cols = textRulings.size();
+        log.debug("initOcrRowList: rulings found {}, after merge {}, after resize {}, with right edge {}; building a {} x {} grid",
+                foundRulings, mergedRulings, resizedRulings, cols, rows, cols);
 
         return ExcelCellUtil.getExcelCells(rowTextChunkList, textRulings, rows, cols);
     }
@@ -94,13 +118,50 @@
      * the chunks left after every removal.
      */
     private static void preprocessor(List<List<TextChunk>> rowTextChunkList) {
+        logRows("before preprocessing", rowTextChunkList);
         deleteUnUsuallyLine(rowTextChunkList);
+        logRows("after deleteUnUsuallyLine", rowTextChunkList);
         deleteShortLineStartRows(rowTextChunkList);
+        logRows("after deleteShortLineStartRows", rowTextChunkList);
         deleteUnderLineSign(rowTextChunkList);
+        logRows("after deleteUnderLineSign", rowTextChunkList);
         handleRightBracketStart(rowTextChunkList);
+        logRows("after handleRightBracketStart", rowTextChunkList);
         handleLeftBracketStart(rowTextChunkList);
+        logRows("after handleLeftBracketStart", rowTextChunkList);
         deleteFirstEmptyCol(rowTextChunkList);
+        logRows("after deleteFirstEmptyCol", rowTextChunkList);
         mergeIntersectCols(rowTextChunkList);
+        logRows("after mergeIntersectCols", rowTextChunkList);
+    }
+
+    /**
+     * Logs the row and chunk counts reached at a preprocessing stage, and at trace level the text
+     * of every row. Nothing is computed when debug logging is off.
+     */
+    private static void logRows(String stage, List<List<TextChunk>> rowTextChunkList) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        int chunks = 0;
+        for (List<TextChunk> textChunks : rowTextChunkList) {
+            chunks += textChunks.size();
+        }
+        log.debug("preprocessor {}: {} row(s), {} chunk(s)", stage, rowTextChunkList.size(), chunks);
+        if (log.isTraceEnabled()) {
+            for (int i = 0; i < rowTextChunkList.size(); i++) {
+                log.trace("preprocessor {}: row {} {}", stage, i, rowText(rowTextChunkList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of a row's chunks for diagnostics, showing empty chunks as "<empty>".
+     */
+    private static String rowText(List<TextChunk> textChunks) {
+        return textChunks.stream()
+                .map(chunk -> TextChunkUtil.isEmpty(chunk) ? "<empty>" : chunk.getText())
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     /**
@@ -289,9 +350,13 @@
      * shifts into slot i.
      */
     private static void deleteUnUsuallyLine(List<List<TextChunk>> rowTextChunkList) {
+        int removed = 0;
         for (int i = 0; i < rowTextChunkList.size(); i++) {
             if (rowTextChunkList.get(i).size() >= 20) {
+                // i + removed is the row's position before this pass dropped any row.
+                log.debug("deleteUnUsuallyLine: dropping row {} with {} chunks", i + removed, rowTextChunkList.get(i).size());
                 rowTextChunkList.remove(i);
+                removed++;
                 i--;
             }
         }
@@ -325,9 +390,16 @@
                 }
             }
             if (isAllShortLine) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteShortLineStartRows: dropping dash-only row {}", rowText(textChunks));
+                }
                 rowTextChunkList.remove(i);
                 i--;
             } else if (count > 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteShortLineStartRows: cutting dashes in row {}, {} chunk(s) hold three or more",
+                            rowText(textChunks), count);
+                }
                 for (int k = 0; k < textChunks.size(); k++) {
                     TextChunk textChunk = textChunks.get(k);
 
@@ -375,6 +447,8 @@
 
         // 如果存在很多无效列，则删除第一列
         if (notEmptyChunk < 2 && rowTextChunkList.size() > 6) {
+            log.debug("normalizeRowList: only {} of {} rows have a non-empty first chunk, folding the first column",
+                    notEmptyChunk, rowTextChunkList.size());
             for (int i = 0; i < rowTextChunkList.size(); i++) {
                 List<TextChunk> textChunks = rowTextChunkList.get(i);
 
@@ -420,6 +494,7 @@
                     // The match needs the whole first element to be exactly one common CJK
                     // ideograph, so a leading "-" joins text such as a Chinese item name.
                     if (textElements.get(0).getText().matches("[\\u4e00-\\u9fa5]")) {
+                        log.debug("normalizeRowList: joining leading \"-\" with \"{}\" in row {}", chunk.getText(), i);
                         textChunks.set(0, TextChunkUtil.merge(textChunk, chunk));
                         textChunks.remove(1);
                     }
@@ -434,6 +509,7 @@
      * @param newTables 表格的每个单元格
      */
     public static void trimTable(List<ExcelCell[]> newTables) {
+        int originalRows = newTables.size();
         // Drops rows whose cells are all null; a zero-length row array counts as empty too.
         for (int i = 0; i < newTables.size(); i++) {
             ExcelCell[] excelCells = newTables.get(i);
@@ -448,9 +524,15 @@
             if (isEmptyRow) {
                 // The post-decrement keeps the loop on the row that shifts into slot i. For
                 // example, with rows [A, empty, B], B moves to index 1 and is still checked.
+                // Rows already removed are added back to i to log the row's original position.
+                log.trace("trimTable: dropping empty row {} of {}", i + (originalRows - newTables.size()), originalRows);
                 newTables.remove(i--);
             }
         }
+        if (newTables.size() != originalRows) {
+            log.debug("trimTable: removed {} empty row(s), {} of {} left",
+                    originalRows - newTables.size(), newTables.size(), originalRows);
+        }
     }
 
 }
